The status badge in the pickup history list is only set for the five known status codes. A row whose status is any other value, such as a code the server adds later, keeps whatever badge the recycled row last showed, so it can show a wrong status. A record with no status crashes the list. Unrecognised or missing statuses should show no badge instead of a stale one, and must not crash. The five known codes must look exactly as they do today. The mapping from code to label and style should be kept in one place so new codes are easy to add.

Right now getView fills the number, name, note and time views, then switches on the row's status string to style the badge. There are five branches, for "0", "1", "2", "-1" and "-2". Each one sets a label, a text colour looked up through activity.getResources().getColor, and a background drawable. There is no default branch. The comment above the switch already says so: any other code sets nothing on the badge, and a null status throws.

Those two properties are two separate defects once you remember how the adapter recycles rows. getView takes a recycled view when one is available and pulls the ViewHolder out of its tag. So the badge TextView it gets back still carries the text, colour and background from whichever record used that row before. If the current record's status matches no case, nothing overwrites that state. The row then shows the previous record's status next to this record's number and note. This is worse than showing nothing, because it is plausible and wrong.

The null case is a hard failure. A Java switch on a String calls hashCode on the value first, so a null status throws a NullPointerException from inside getView and takes the list screen down. This fails during layout of the whole ListView, not for a single row, so one bad record makes the entire history unreadable.

The cause is that the code treats the status as a closed set, and the view state is only ever written, never reset. The fix has to guarantee that every call to getView leaves the badge in a state decided by the current record alone, whatever that record holds.

I also want the table of codes in one place. The five branches are nearly copies of each other. "-1" and "-2" share colour and background, and "1" and "2" share colour and background; only the labels differ. Adding a sixth code today means copying another four-line block and remembering the break. A small nested enum, TihuoStatus, solves this cleanly. Each constant carries its code, its label, its colour resource and its background resource, and a static fromCode lookup returns the matching constant, or null for anything unknown, including a null input. The badge styling then moves into one private method, bindStatus, which takes the TextView and the raw status string.

The other option the code suggests is to keep the switch and just add a default branch. That would fix the stale badge and, with a null check before the switch, the crash too. But it keeps the duplication and keeps the data mixed with the control flow. A lookup table also makes the "unknown" result explicit: fromCode returning null is the one place that decides what counts as recognised. I stay with the enum. The values it holds are the exact literals and resource ids from the current branches, so the five known codes render identically.

What should an unknown status look like? I considered a neutral label with a grey style. Any label I picked would be a new user-facing string the task does not ask for, and the existing palette has no obvious neutral badge. Hiding the badge says "no status to show" without inventing one. I use View.INVISIBLE rather than GONE. The row layout is probably designed around the badge taking up space, and INVISIBLE keeps that geometry, so rows with and without a recognised status line up the same way. bindStatus sets View.VISIBLE on every known code, which matters just as much. Otherwise a recycled row that was hidden for an unknown status would stay hidden when reused for a "0" record.

The status value also gets read once. The present switch calls getList().get(position).getStatus() even though tihuoInfo was fetched a few lines earlier. The new call passes tihuoInfo.getStatus(), which gives the same value and reads more cleanly.

Here is a worked example. Say a recycled row last displayed a "-1" record, so its badge reads 已驳回 in color_f23030 on gfbcaca_round_bg_2. Now it is bound to a record whose status is "3". Today the switch falls through every case, and the row still says 已驳回 in red. With the change, fromCode("3") returns null, bindStatus sets the badge INVISIBLE and returns, and the row shows no status. Next, the same row is reused for a "1" record. Today it gets 已开票 in color_666666 on green_round_bg_1. With the change, fromCode("1") returns INVOICED, the badge is made VISIBLE, and it gets exactly the same text, colour and background.

For a null status the current code throws a NullPointerException out of getView. With the change, fromCode(null) returns null before any comparison, and the badge is hidden, so the rest of the list renders normally.

A few edge cases remain. Comparison stays exact and case-sensitive through String.equals, just as the switch matched. So " 1" with a space, or "01", still counts as unknown, and that is consistent with today's matching rather than a new looseness. The colour lookup still goes through activity.getResources().getColor, as before, so there is no change in API level behaviour. The enum sits inside the adapter and is private, so nothing outside sees a new name. The QuhuoHistoryActivity builds the adapter with the single-argument constructor, and that keeps working untouched; neither constructor nor any public signature changes. The comment block above the switch described the old gaps and would become false, so it gets a short replacement. The class header comment gains a sentence saying unrecognised statuses hide the badge.

A test should pin down three things. First, each of the five codes maps to its current label, colour resource and background resource, so the table cannot drift. Second, fromCode returns null for null, for the empty string and for an unlisted code such as "3". Third, through getView, binding an unknown status after a known one leaves the badge INVISIBLE, and binding a known status after an unknown one makes it VISIBLE again with the right text. That last pair is the actual recycling bug and the main reason for the change.

@@ -2,7 +2,9 @@
  * Shows a list of TihuoInfo records as rows with number, note, creation time and a coloured status
  * badge. getView reuses a recycled row through the ViewHolder stored in its tag, or inflates a new
  * one. It then copies the record's fields into the text views. The activity passed to either
- * constructor is used to look up the badge colours.
+ * constructor is used to look up the badge colours. The badge style for each known status code
+ * comes from a single table; a status that is missing or not in that table hides the badge, so a
+ * recycled row never shows the badge of the record it displayed before.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -56,40 +58,66 @@
         // The creation timestamp is turned into display text by DateUtil.stampToDate.
         viewHolder.tihuoHistoryListItemTime.setText(DateUtil.stampToDate(tihuoInfo.getCreatedTime()));
 
-        // The status string chooses the badge text, colour and background from five codes: "0",
-        // "1", "2", "-1" and "-2". The two negative codes share one style, and so do "1" and "2".
-        // There is no default branch, so any other code sets nothing on the badge, and a null
-        // status throws.
-        switch (getList().get(position).getStatus()) {
-            case "0":
-                viewHolder.balanceHistoryListItemStatus.setText("待处理");
-                viewHolder.balanceHistoryListItemStatus.setTextColor(activity.getResources().getColor(R.color.color_61aa39));
-                viewHolder.balanceHistoryListItemStatus.setBackgroundResource(R.drawable.ge0e0e0_round_bg_3);
-                break;
-            case "1":
-                viewHolder.balanceHistoryListItemStatus.setText("已开票");
-                viewHolder.balanceHistoryListItemStatus.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                viewHolder.balanceHistoryListItemStatus.setBackgroundResource(R.drawable.green_round_bg_1);
+        // The badge is always fully rebound from the current record, including for unknown or
+        // missing statuses, so nothing from a recycled row is left behind.
+        bindStatus(viewHolder.balanceHistoryListItemStatus, tihuoInfo.getStatus());
+        return view;
+    }
 
-                break;
-            case "-1":
-                viewHolder.balanceHistoryListItemStatus.setText("已驳回");
-                viewHolder.balanceHistoryListItemStatus.setTextColor(activity.getResources().getColor(R.color.color_f23030));
-                viewHolder.balanceHistoryListItemStatus.setBackgroundResource(R.drawable.gfbcaca_round_bg_2);
-                break;
-            case "-2":
-                viewHolder.balanceHistoryListItemStatus.setText("已撤销");
-                viewHolder.balanceHistoryListItemStatus.setTextColor(activity.getResources().getColor(R.color.color_f23030));
-                viewHolder.balanceHistoryListItemStatus.setBackgroundResource(R.drawable.gfbcaca_round_bg_2);
-                break;
-            case "2":
-                viewHolder.balanceHistoryListItemStatus.setText("部分开票");
-                viewHolder.balanceHistoryListItemStatus.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                viewHolder.balanceHistoryListItemStatus.setBackgroundResource(R.drawable.green_round_bg_1);
+    /**
+     * Styles the status badge for the given status code. Known codes get their label, text colour
+     * and background; a null or unrecognised code hides the badge while keeping its space in the
+     * row.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        TihuoStatus tihuoStatus = TihuoStatus.fromCode(status);
+        if (tihuoStatus == null) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(tihuoStatus.label);
+        statusView.setTextColor(activity.getResources().getColor(tihuoStatus.textColorRes));
+        statusView.setBackgroundResource(tihuoStatus.backgroundRes);
+    }
 
-                break;
+    /**
+     * The status codes the badge knows how to show, each with its label, text colour and
+     * background. The two negative codes share one style, and so do "1" and "2".
+     */
+    private enum TihuoStatus {
+        PENDING("0", "待处理", R.color.color_61aa39, R.drawable.ge0e0e0_round_bg_3),
+        INVOICED("1", "已开票", R.color.color_666666, R.drawable.green_round_bg_1),
+        PARTIALLY_INVOICED("2", "部分开票", R.color.color_666666, R.drawable.green_round_bg_1),
+        REJECTED("-1", "已驳回", R.color.color_f23030, R.drawable.gfbcaca_round_bg_2),
+        REVOKED("-2", "已撤销", R.color.color_f23030, R.drawable.gfbcaca_round_bg_2);
+
+        private final String code;
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        TihuoStatus(String code, String label, int textColorRes, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
         }
-        return view;
+
+        /**
+         * Returns the status with exactly this code, or null if the code is null or unknown.
+         */
+        static TihuoStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TihuoStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
